The wheel text adapter remembers only the item that was centred when it was built. Once the user scrolls, the views it creates or reuses are still sized against that first position, so the enlarged text can land on the wrong row. Callers have to re-style every view themselves by matching text. The adapter should be able to follow the current selection and restyle its views.

Right now the index that gets the large text is fixed at construction, because currentItem is a final field. Every call to getItem compares the requested index with it and picks maxTextSize or minTextSize. When the wheel turns, it keeps asking for items as rows scroll into view, and each one is still judged against the starting index. Callers patch over this by walking getTestViews and resizing views whose text equals the current item's text. That works only while each label is unique, and it has to be repeated in every activity. Also, a row fetched after the patch-up gets sized by the stale index again.

The adapter is the natural owner of "which row is centred". I want a setter that takes the new index, stores it, and restyles the views it has already made, plus a getter for the stored value. To restyle without comparing text, each view needs to know which index it shows. So getItem tags the TextView with its index every time it fills one, whether the view is new or reused. The setter then compares each view's tag with the new index. This is better than copying the callers' text matching into the adapter: two entries with the same label would both grow, and it ties the styling to the strings rather than to positions. I considered keeping a separate map from view to index, but the view tag already does that job and travels with the view when the wheel reuses it.

The field loses its final modifier, and the class comment has to say that the centred item can now be moved, rather than only telling callers to resize views themselves. The setter checks that the tag is an Integer before comparing, so a view that somehow has no tag simply gets minTextSize. Empty-item views come from getEmptyItem and never enter textViews, so casting each entry of textViews to TextView stays safe. An index outside the list leaves every view small, since no view carries such a tag. Existing callers keep working unchanged. The constructor signature, getItemText and getTestViews are untouched, and getItem still sizes by the same comparison, now against a field that can change.

Take a month wheel of twelve entries built with currentItem 0. If the user scrolls so that index 5 is centred, getItem(5) currently returns a view at minTextSize, because 5 differs from 0. After setCurrentItem(5), the view tagged 5 is set to maxTextSize, the one tagged 0 drops to minTextSize, and a later getItem(5) also returns maxTextSize.

A test should pin down four things. After setCurrentItem, exactly the view holding that index is at the large size. A view reused for a different index picks up the new tag. getCurrentItem reports the value last set. Views created after the call follow the new index, not the constructor's.

@@ -13,14 +13,14 @@
 
 /**
  * Feeds a wheel with one line of text per entry of list. The item at currentItem is shown in
- * maxTextSize, the others in minTextSize (sp); callers resize the views as the wheel turns through
- * getTestViews.
+ * maxTextSize, the others in minTextSize (sp); as the wheel turns, callers move it with
+ * setCurrentItem, or resize the views themselves through getTestViews.
  */
 public class WheelTextAdapter implements WheelViewAdapter {
 
     private final Context context;
     private final ArrayList<String> list;
-    private final int currentItem;
+    private int currentItem;
     private final int maxTextSize;
     private final int minTextSize;
     /** Every item view made so far (views are reused, so these are the ones on the wheel). */
@@ -51,8 +51,26 @@
             textViews.add(textView);
         }
         textView.setText(getItemText(index));
+        textView.setTag(index);
         textView.setTextSize(index == currentItem ? maxTextSize : minTextSize);
         return textView;
+    }
+
+    /**
+     * Makes index the item shown in maxTextSize: the view holding it is enlarged, every other view
+     * shrinks to minTextSize, and views made from now on follow the new item.
+     */
+    public void setCurrentItem(int index) {
+        currentItem = index;
+        for (View view : textViews) {
+            Object tag = view.getTag();
+            boolean current = tag instanceof Integer && (Integer) tag == index;
+            ((TextView) view).setTextSize(current ? maxTextSize : minTextSize);
+        }
+    }
+
+    public int getCurrentItem() {
+        return currentItem;
     }
 
     @Override
